The player tracking tests pin the experience cost only at its default of 10 points. Nothing checks that a server owner's own PlayerXPCost is honoured, that tracking is free while the cost is off, or that a refusal for lack of experience takes nothing and starts no follow task. The two dimension options, ShowTargetDimension and TrackLastKnownLocation, are only ever tested both on or both off. I want cases that cover a configured cost and each dimension option on its own, so that these settings cannot quietly break.

The test class drives player tracking through the Player List, which is opened from Main Menu slot 5. Each case then checks what was said, where the compass lodestone points, how much experience is left and how many scheduler tasks are pending. The cost checks all live in experienceCostAndDimensionRules. That case switches on EnablePlayerXPCost and relies on the default PlayerXPCost of 10, which its own comment names. With 5 points Alex is refused. With 15 points he ends up with 5. With the bypass permission he keeps his 5.

This leaves gaps in the one option a server owner most likely tunes. No case ever writes PlayerXPCost itself. If the plugin read a hard-coded 10, or read the value only once at startup, every current check would still pass. Nothing pins the default state with the cost switched off, where tracking should need and take no experience. The refusal path is also only checked for its message. If the plugin subtracted points before refusing, or started the follow task anyway, the tests would not notice.

The dimension options have a similar hole. aTargetInAnotherDimensionIsRefusedAndHisLastSpotThereTracked runs with both ShowTargetDimension and TrackLastKnownLocation at their defaults. These are presumably on, since the refusal there names "Nether" and the last spot is tracked. The tail of experienceCostAndDimensionRules turns both off together. So a mix-up where one setting is read for the other, or where one flag silently depends on the other, goes unnoticed. Each flag needs a case that moves it alone.

To make the configured cost readable in several places, I add a small helper next to track. It is called cost, and it sets EnablePlayerXPCost to true and PlayerXPCost to the given number of points. It sits beside track because both describe how a case prepares to track. I leave experienceCostAndDimensionRules on its one direct EnablePlayerXPCost line, because that case deliberately tests the default of 10, and replacing the line with the helper would hide that.

The first new case, trackingIsFreeWhileTheCostIsOff, leaves the cost option untouched. Alex has 0 experience, picks Bob, is told "Tracking Bob." and still has 0. It then writes PlayerXPCost as 3 without enabling the cost, and tracks again with 2 points. The answer must still be "Tracking Bob." and the 2 points must stay. This separates the cost amount from the switch. A plugin that charged whenever PlayerXPCost is set would fail here.

The second new case, aConfiguredCostReplacesTheDefault, calls cost(3) and gives Alex 5 points. Under the default of 10 that would be refused, exactly as the existing case shows. At 3 it must succeed and leave 5 − 3 = 2. A second track with 2 points is below 3, so it is refused with the usual "You do not have enough experience." message and the 2 points remain. Then cost(20) with 12 points must be refused, even though 12 would cover the default of 10. That shows the setting is read again at the next click and not cached from the first one. Finally, 25 points at a cost of 20 leave 5. I avoid asserting what happens when the experience exactly equals the cost, because nothing here shows whether the plugin compares with greater-than or greater-or-equal. Every value I pick sits clearly on one side.

Sharpening the existing experience case takes two assertions placed right after the first refusal. Alex still has 5, and the scheduler has nothing pending. The empty-queue check is sound at that point. theCompassFollowsTheTrackedPlayerEveryTwentyTicks shows that exactly one pending task exists after a successful track, so before any success there should be none. This adds checks and loosens none.

For the dimension flags I add theTwoDimensionOptionsWorkApart at the end of the class. Bob steps to (-4, 70, 12) in "world" and then teleports into "world_nether", the same route the existing dimension case uses, but with a different spot so the two cases do not blur together. First ShowTargetDimension goes off alone. The refusal must end at "dimension." followed by a newline, with no name, as the existing End case shows. The last-known message must still appear, and the lodestone must equal Bob's left-behind spot. Then ShowTargetDimension goes back on and TrackLastKnownLocation goes off. The refusal must name "Nether", and "last known location" must not appear anywhere in what was said.

In that second half I do not assert the lodestone. After the first half it already points at Bob's old spot, so it would prove nothing about the second half. Checking that the message is absent is the honest check there. I also reuse said() as the existing cases do. It drains the collected messages, so each half is judged only on what it produced.

I considered testing the bypass permission under a configured cost, and whether a refusal for another dimension charges experience. The first adds little beyond what the existing case shows with the default cost. For the second, nothing in these lines tells me the intended behaviour, so I would be guessing at it. I leave both out.

The header comment lists what each test checks. It stays true, but it does not say that the cost and dimension rules come from the plugin config, which the new cases lean on heavily. I add one sentence saying these settings are changed through plugin.getConfig() and read at the moment of the click. That matches how the new cases set values between tracks.

Here are the values concretely for the configured-cost case. Today, with the default of 10, 5 points give the refusal and 15 points give 5. With cost(3), 5 points give "Tracking Bob." and 2 remain. With cost(20), 12 points give the refusal and 12 remain, and 25 points give 5. For the dimension case with only ShowTargetDimension off, the player is told "Unable to track Bob. Player is in another dimension." and then the last-known line, and the lodestone is (-4, 70, 12) in "world".

Everything the new lines call is already used in this class in the same way. That covers withCompass, server.join, track, said, compass, getLodestone, setTotalExperience, getTotalExperience, plugin.getConfig().set and server.getScheduler().getPendingTasks(). The one addition is the cost helper itself, so no imports change. No name that other code might depend on is touched, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Tracks other players by picking a head in the Player List, reached through Main Menu slot 5.
  * Each test then checks the messages, the compass lodestone, the experience spent and the pending
  * scheduler tasks. server.tick runs the follow task, and server.quit fires PlayerQuitEvent, which
- * is how the end of tracking is observed.
+ * is how the end of tracking is observed. The experience cost and the dimension rules are switched
+ * through plugin.getConfig() between clicks, and each click reads them afresh.
  */
 package me.QuameBex.TrackingCompass;
 
@@ -23,6 +24,12 @@
 	void track(Player player, int head) {
 		menu(player, 5);
 		server.click(player, head, false);
+	}
+
+	/** Turns the experience cost on at the given number of points per track. */
+	void cost(int points) {
+		plugin.getConfig().set("EnablePlayerXPCost", true);
+		plugin.getConfig().set("PlayerXPCost", points);
 	}
 
 	@Test
@@ -58,6 +65,23 @@
 	}
 
 	@Test
+	void trackingIsFreeWhileTheCostIsOff() {
+		Player alex = withCompass("Alex");
+		server.join("Bob");
+		// EnablePlayerXPCost is off by default, so no experience at all is needed and none is taken.
+		alex.setTotalExperience(0);
+		track(alex, 0);
+		assertTrue(said().contains("[Alex] [Tracking Compass] Tracking Bob."));
+		assertEquals(0, alex.getTotalExperience());
+		// PlayerXPCost alone changes nothing while the cost itself stays off.
+		plugin.getConfig().set("PlayerXPCost", 3);
+		alex.setTotalExperience(2);
+		track(alex, 0);
+		assertTrue(said().contains("[Alex] [Tracking Compass] Tracking Bob."));
+		assertEquals(2, alex.getTotalExperience());
+	}
+
+	@Test
 	void aTargetInAnotherDimensionIsRefusedAndHisLastSpotThereTracked() {
 		Player alex = withCompass("Alex");
 		Player bob = server.join("Bob");
@@ -81,6 +105,9 @@
 		alex.setTotalExperience(5);
 		track(alex, 0);
 		assertTrue(said().contains("[Alex] [Tracking Compass] Unable to track player. You do not have enough experience."));
+		// The refusal takes nothing and starts no follow task.
+		assertEquals(5, alex.getTotalExperience());
+		assertTrue(server.getScheduler().getPendingTasks().isEmpty());
 		alex.setTotalExperience(15);
 		track(alex, 0);
 		// 15 less the cost of 10 leaves 5.
@@ -101,6 +128,33 @@
 		String said = said();
 		assertTrue(said.contains("[Alex] [Tracking Compass] Unable to track Bob. Player is in another dimension.\n"));
 		assertFalse(said.contains("last known location"));
+	}
+
+	@Test
+	void aConfiguredCostReplacesTheDefault() {
+		Player alex = withCompass("Alex");
+		server.join("Bob");
+		cost(3);
+		// 5 points fall short of the default 10 but cover a cost of 3, which leaves 2.
+		alex.setTotalExperience(5);
+		track(alex, 0);
+		assertTrue(said().contains("[Alex] [Tracking Compass] Tracking Bob."));
+		assertEquals(2, alex.getTotalExperience());
+		// The 2 left do not cover a second track, and nothing more is taken.
+		track(alex, 0);
+		assertTrue(said().contains("[Alex] [Tracking Compass] Unable to track player. You do not have enough experience."));
+		assertEquals(2, alex.getTotalExperience());
+		// A new cost is read on the next click: 12 points would cover 10 but not 20.
+		cost(20);
+		alex.setTotalExperience(12);
+		track(alex, 0);
+		assertTrue(said().contains("[Alex] [Tracking Compass] Unable to track player. You do not have enough experience."));
+		assertEquals(12, alex.getTotalExperience());
+		// 25 less the cost of 20 leaves 5.
+		alex.setTotalExperience(25);
+		track(alex, 0);
+		assertTrue(said().contains("[Alex] [Tracking Compass] Tracking Bob."));
+		assertEquals(5, alex.getTotalExperience());
 	}
 
 	@Test
@@ -161,4 +215,27 @@
 		server.quit(alex);
 		assertTrue(said().contains("[Alex] [Tracking Compass] Canceled tracking of Bob."));
 	}
+
+	@Test
+	void theTwoDimensionOptionsWorkApart() {
+		Player alex = withCompass("Alex");
+		Player bob = server.join("Bob");
+		Location left = new Location(server.getWorld("world"), -4, 70, 12);
+		bob.teleport(left);
+		bob.teleport(new Location(server.getWorld("world_nether"), 1, 64, 1));
+		// With only ShowTargetDimension off, the refusal has no name but the last spot is tracked.
+		plugin.getConfig().set("ShowTargetDimension", false);
+		track(alex, 0);
+		String said = said();
+		assertTrue(said.contains("[Alex] [Tracking Compass] Unable to track Bob. Player is in another dimension.\n"));
+		assertTrue(said.contains("[Alex] [Tracking Compass] Tracking Bob last known location before switching dimensions."));
+		assertEquals(left, compass(alex).getLodestone());
+		// With only TrackLastKnownLocation off, the refusal names the Nether and no last spot is tracked.
+		plugin.getConfig().set("ShowTargetDimension", true);
+		plugin.getConfig().set("TrackLastKnownLocation", false);
+		track(alex, 0);
+		said = said();
+		assertTrue(said.contains("[Alex] [Tracking Compass] Unable to track Bob. Player is in another dimension: Nether"));
+		assertFalse(said.contains("last known location"));
+	}
 }
